The explanation pop-ups on the ingredient detail screen behave inconsistently when the definition texts are not available. Tapping one of the four score boxes then opens an empty bubble. The health and banned alert icons read their text only once, while the screen is being built, so if it is missing at that moment they stay dead to taps even after the definitions arrive. All six should behave alike: a tap shows the explanation whenever its text exists at that moment, and opens nothing when it is missing or blank. Placement and alignment of the bubbles should stay as they are.

The screen has six views whose tap opens a text pop-up: the boxes `rateBoxBreathe`, `rateBoxIngrest`, `rateBoxContact` and `rateBoxEnvironment`, and the icons `healthWarnImageView` and `euBanImageView`. All six take their text from the same source, the `text_resources` of `OSGlobal.fieldDefinitions`, matched by `id`. They do not agree on when to read that source, nor on what to do when it has nothing to offer.

The four score boxes read the text inside their click handlers. That timing is right, because a tap sees whatever definitions exist at that moment. The weakness is that the handler never checks the result. The safe-call chain yields null when the definitions, the list or the entry are missing, the null goes straight into `popUpWindow.textView.text`, and `showOnAnchor` runs regardless. The user gets a bubble with nothing in it.

The two alert icons have the opposite problem. `healthText` and `bannedText` are computed once while the handlers are being set up, and `onClick` is only attached when the value is not null. This avoids a bubble without any text object, but it freezes the decision. If the definitions are absent at setup and present a second later, the icon has no handler and will not get one for the life of that activity instance.

Whether the definitions can really arrive late depends on how `OSGlobal` is filled, which I still have to check. `fieldDefinitions` is accessed with a safe call everywhere here, so it is clearly allowed to be null, and it is probably loaded from the network at some point after the app starts. An ingredient screen opened quickly would then be exactly the case where the icons go dead. Both home fragments refer to this activity as a destination, so it can be reached early in a session.

Take a concrete case. Suppose `fieldDefinitions` is null during setup and later holds an entry with id `health_alert_ingredient_bubble` and the definition "May irritate the airways". Under the present lines `healthText` is null, the `if` is skipped, and a tap on the health icon does nothing even after the entry exists. Under the new lines the handler is attached unconditionally, the tap looks the entry up, and the bubble opens with "May irritate the airways".

Now take the breathe box with `fieldDefinitions` still null at the moment of the tap. At present the lookup of `isce_inhale_bubble` gives null, the text view is set to null and an empty bubble appears next to the icon. With the new lines `findDefinition` returns null, `showDefinitionPopUp` returns before it constructs an `OSPopUpWindow`, and the screen stays as it was. A later tap, once the entry is there, opens the normal bubble.

A definition that exists but is an empty string or only whitespace deserves the same treatment. Today it passes the `!= null` check on the alert icons and is not checked at all on the score boxes, so all six would open a bubble with no readable content. I therefore filter the text with `isNotBlank` inside the lookup, so a blank text counts as missing. A non-blank text is passed on unchanged, without trimming.

One could fix each handler where it stands, adding a check to four of them and moving the lookup in the other two. That leaves six copies of the same sequence, and these copies have already drifted into two different behaviours. I prefer to put the sequence into one private method, `showDefinitionPopUp`, with the lookup next to it in `findDefinition`. The rule about missing text then exists once, and a seventh explanation would follow it automatically.

Another option is to keep the one-time lookup and repeat the handler setup when the definitions change. That would require some notification from `OSGlobal`, and nothing in these lines suggests it offers one. Reading at tap time needs no notification. The cost is a linear `find` over the list per tap, which the score boxes already pay today.

What really differs between the six views is the placement. The anchors, the two integers and the offsets passed to `showOnAnchor` vary, for example `2, 3, -dip(9f), -dip(5f)` for the breathe box and `2, 3, -dip(17), 0` for the health icon. I leave each of those calls in its own handler, as a lambda that receives the finished pop-up. The alternative is to pass four more numbers through the helper, and that would force me to give names to integers whose exact meaning belongs to `OSPopUpWindow`. With the lambda every existing placement call survives with its arguments intact.

Alignment is the other difference. The contact and environment boxes ask for `PopUpWindowsAlignment.RIGHT`, while the other four use the constructor with two arguments and accept whatever alignment it chooses. I do not want to guess that default, so the helper takes a nullable `alignment` and calls the two-argument constructor when it is null. This way the four views without an explicit alignment keep using the same constructor call as before. The rating pop-up on `ratingImageView` carries no definition text, so it has no reason to go through this helper.

There is one side effect on the alert icons to accept. Their handlers are now always attached, so an icon consumes the tap even while its text is missing, where before it had no handler from this code. The visible result is still that nothing opens. The icons also passed `self` to the pop-up, which is presumably the activity itself; the helper passes `this`, just as the score boxes pass `this@IngredientDetailActivity`.

Two comments would become false and have to follow the code. The remark above `healthText` says the lookup happens once during setup and that the handler may never be attached, so I replace it with one that states the new timing. The header describes the texts as looked up by id, and I extend it to say that this happens at the tap and that no pop-up opens while a text is missing. The comment on the contact box about `RIGHT` alignment and the positive x offset remains correct where it is.

A test should pin down the timing and the missing case for both kinds of view. It should build the screen with `fieldDefinitions` null, tap the breathe box and the health icon, and expect no pop-up from either. It should then supply the definitions without recreating the activity, tap again, and expect each pop-up to carry its own text. A third case with a definition of a single space should open nothing, and one tap on the contact box should confirm that its bubble still uses `RIGHT`.

@@ -2,9 +2,10 @@
  * Shows one ingredient's details, fetched through IngredientDetailViewModel. On load it reads the
  * ingredient id from the intent, starts the request, shows a loading state and subscribes to the
  * response. setupUI builds the layout and attaches tap handlers that open text or rating pop-ups
- * anchored to the score boxes and alert icons, with their texts looked up by id in
- * OSGlobal.fieldDefinitions. The observer hides loading, offers a retry when the response is null,
- * and otherwise fills the title, alert icons, four scores and any non-empty info sections. The
+ * anchored to the score boxes and alert icons. Each text is looked up by id in
+ * OSGlobal.fieldDefinitions at the moment of the tap, and no text pop-up opens while its text is
+ * missing or blank. The observer hides loading, offers a retry when the response is null, and
+ * otherwise fills the title, alert icons, four scores and any non-empty info sections. The
  * observer writes into ui, so setupUI must have assigned it before a response is delivered.
  */
 package com.landeria.app.ingredient
@@ -50,53 +51,45 @@
         ui = IngredientDetailUI().also { it.setContentView(this) }
 
         ui.rateBoxBreathe.onClick {
-            val popUpWindow = OSPopUpWindow(this@IngredientDetailActivity, OSPopUpWindow.PopUpWindowsType.TEXT)
-            // The text is null when the definitions, their text_resources or the
-            // "isce_inhale_bubble" entry are missing.
-            popUpWindow.textView.text = OSGlobal.fieldDefinitions?.text_resources?.find { it.id == "isce_inhale_bubble" }?.definition
-            popUpWindow.showOnAnchor(ui.rateBoxBreathe.iconImageView, 2, 3, -dip(9f), -dip(5f))
+            showDefinitionPopUp("isce_inhale_bubble") { popUpWindow ->
+                popUpWindow.showOnAnchor(ui.rateBoxBreathe.iconImageView, 2, 3, -dip(9f), -dip(5f))
+            }
         }
 
         ui.rateBoxIngrest.onClick {
-            val popUpWindow = OSPopUpWindow(this@IngredientDetailActivity, OSPopUpWindow.PopUpWindowsType.TEXT)
-            popUpWindow.textView.text = OSGlobal.fieldDefinitions?.text_resources?.find { it.id == "isce_swallow_bubble" }?.definition
-            popUpWindow.showOnAnchor(ui.rateBoxIngrest.iconImageView, 2, 3, -dip(9f), -dip(5f))
+            showDefinitionPopUp("isce_swallow_bubble") { popUpWindow ->
+                popUpWindow.showOnAnchor(ui.rateBoxIngrest.iconImageView, 2, 3, -dip(9f), -dip(5f))
+            }
         }
 
         ui.rateBoxContact.onClick {
             // The contact and environment boxes use RIGHT alignment with a positive x offset,
             // unlike the two boxes above, which use negative offsets.
-            val popUpWindow = OSPopUpWindow(this@IngredientDetailActivity, OSPopUpWindow.PopUpWindowsType.TEXT, OSPopUpWindow.PopUpWindowsAlignment.RIGHT)
-            popUpWindow.textView.text = OSGlobal.fieldDefinitions?.text_resources?.find { it.id == "isce_contact_bubble" }?.definition
-            popUpWindow.showOnAnchor(ui.rateBoxContact.iconImageView, 2, 4, dip(12f), -dip(5f))
+            showDefinitionPopUp("isce_contact_bubble", OSPopUpWindow.PopUpWindowsAlignment.RIGHT) { popUpWindow ->
+                popUpWindow.showOnAnchor(ui.rateBoxContact.iconImageView, 2, 4, dip(12f), -dip(5f))
+            }
         }
 
         ui.rateBoxEnvironment.onClick {
-            val popUpWindow = OSPopUpWindow(this@IngredientDetailActivity, OSPopUpWindow.PopUpWindowsType.TEXT, OSPopUpWindow.PopUpWindowsAlignment.RIGHT)
-            popUpWindow.textView.text = OSGlobal.fieldDefinitions?.text_resources?.find { it.id == "isce_environment_bubble" }?.definition
-            popUpWindow.showOnAnchor(ui.rateBoxEnvironment.iconImageView, 2, 4, dip(12f), -dip(5f))
+            showDefinitionPopUp("isce_environment_bubble", OSPopUpWindow.PopUpWindowsAlignment.RIGHT) { popUpWindow ->
+                popUpWindow.showOnAnchor(ui.rateBoxEnvironment.iconImageView, 2, 4, dip(12f), -dip(5f))
+            }
         }
 
         ui.ratingImageView.onClick {
             OSPopUpWindow(this@IngredientDetailActivity, OSPopUpWindow.PopUpWindowsType.RATING, OSPopUpWindow.PopUpWindowsAlignment.LEFT).showOnAnchor(ui.ratingImageView, 2, 1, dip(14f), -dip(3f))
         }
 
-        // Looked up once, during setup; if the definition is missing then, no click handler is
-        // attached and tapping the icon does nothing.
-        val healthText = OSGlobal.fieldDefinitions?.text_resources?.filter { it.id == "health_alert_ingredient_bubble" }?.firstOrNull()?.definition
-        if (healthText != null) {
-            ui.healthWarnImageView.onClick {
-                val popUpWindow = OSPopUpWindow(self, OSPopUpWindow.PopUpWindowsType.TEXT)
-                popUpWindow.textView.text = healthText
+        // The handlers are attached even if the definitions are missing during setup; the text is
+        // looked up on each tap, so the icons start to respond once the definitions are there.
+        ui.healthWarnImageView.onClick {
+            showDefinitionPopUp("health_alert_ingredient_bubble") { popUpWindow ->
                 popUpWindow.showOnAnchor(ui.healthWarnImageView, 2, 3, -dip(17), 0)
             }
         }
 
-        val bannedText = OSGlobal.fieldDefinitions?.text_resources?.filter { it.id == "banned_ingredient_bubble" }?.firstOrNull()?.definition
-        if (bannedText != null) {
-            ui.euBanImageView.onClick {
-                val popUpWindow = OSPopUpWindow(self, OSPopUpWindow.PopUpWindowsType.TEXT)
-                popUpWindow.textView.text = bannedText
+        ui.euBanImageView.onClick {
+            showDefinitionPopUp("banned_ingredient_bubble") { popUpWindow ->
                 popUpWindow.showOnAnchor(ui.euBanImageView, 2, 3, -dip(18), 0)
             }
         }
@@ -166,4 +159,37 @@
 
         })
     }
+
+    /**
+     * Returns the text currently defined for the id, or null when the definitions, their
+     * text_resources or the entry are missing, or when the text is blank.
+     */
+    private fun findDefinition(definitionId: String): String? {
+        return OSGlobal.fieldDefinitions?.text_resources
+                ?.find { it.id == definitionId }
+                ?.definition
+                ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Opens a text pop-up with the definition for the id, or does nothing when there is no text
+     * to show. The caller shows the finished pop-up in place, because the anchor and the offsets
+     * differ from view to view.
+     */
+    private fun showDefinitionPopUp(
+            definitionId: String,
+            alignment: OSPopUpWindow.PopUpWindowsAlignment? = null,
+            place: (OSPopUpWindow) -> Unit
+    ) {
+        val text = findDefinition(definitionId) ?: return
+
+        // Without an explicit alignment the choice is left to OSPopUpWindow.
+        val popUpWindow = if (alignment == null) {
+            OSPopUpWindow(this, OSPopUpWindow.PopUpWindowsType.TEXT)
+        } else {
+            OSPopUpWindow(this, OSPopUpWindow.PopUpWindowsType.TEXT, alignment)
+        }
+        popUpWindow.textView.text = text
+        place(popUpWindow)
+    }
 }
